When a track's length changes while its text and artwork stay the same, the media session keeps the old duration, so remote displays can show a wrong length. The next update should publish the new duration, while updates that change nothing should still publish nothing.

On each update, updateMetaData reads the image, the display metadata and the track length, then decides whether to push. The length goes straight into mCurrentDuration before that decision, and the condition looks only at displayMetadata and fullSizeImage. The new length is therefore stored but never counts as a reason to publish. The field comment even says so: a duration change alone is not republished. A length that becomes known only after the title and artwork are out is probably the usual way to hit this.

Suppose the first update brings some text, bitmap A and a length of 0. mDisplayMetadata is null, so it pushes. A second update brings equal text, the same bitmap A and 215000. Today mCurrentDuration becomes 215000, both comparisons come out false and the session stays at 0. With the length held in a local and compared first, 215000 differs from the stored 0, so the block runs and the field takes the new value. A third update with the same three values finds nothing different and stays quiet.

The comparison has to happen before the field is overwritten, which is why the read goes into a local and the assignment moves inside the block beside the other two. mCurrentDuration then means the last published length, matching how mDisplayMetadata and mCurrentBitmap already work. Dropping the condition and pushing every time would also fix the stale value, but it would give up the suppression of repeats that this check exists for. Both comments describing the old rule have to follow.

This does not add a trigger: a new length goes out when the next update runs, not at the moment it changes. If currentTrackLength fluctuates for some content, each different value now causes a push; that still has to be checked, though a length should be steady. A test should pin three cases: a length change alone publishes once with the new value, an identical update publishes nothing, and a changed bitmap with the same length still publishes.

@@ -65,8 +65,8 @@
     private DisplayMetadata mDisplayMetadata;
     private Bitmap mCurrentBitmap;
     /**
-     * Refreshed on every update even when nothing is pushed. A duration change alone, with the
-     * same text and image, is therefore not republished.
+     * Track length last pushed to the session. It changes only together with a push, so that a
+     * duration change alone, with the same text and image, is noticed and republished.
      */
     private long mCurrentDuration;
 
@@ -157,15 +157,18 @@
         }
         Bitmap fullSizeImage = mPlayerImageProvider.getFullScreenImage(mSizeRegistry);
         DisplayMetadata displayMetadata = mPlayerMetadataProvider.getDisplayMetadata(DisplayMetadata.LINE_TYPE_3_LINES_1);
-        mCurrentDuration = mPlayerStateProvider.currentTrackLength();
+        long duration = mPlayerStateProvider.currentTrackLength();
 
         // The bitmap is compared by reference. A new Bitmap object with identical pixels still
-        // causes a push, while the same object with equal metadata does not.
+        // causes a push, while the same object with equal metadata and duration does not. The
+        // duration counts on its own because it can change after the text and image are pushed.
         if (!displayMetadata.equals(mDisplayMetadata) ||
-                fullSizeImage != mCurrentBitmap) {
+                fullSizeImage != mCurrentBitmap ||
+                duration != mCurrentDuration) {
 
             mDisplayMetadata = displayMetadata;
             mCurrentBitmap = fullSizeImage;
+            mCurrentDuration = duration;
 
             // The three display lines map to album (line_1), title (line_2) and artist (line_3).
             String album_description = displayMetadata.get("line_1");
